The level badge picks its text padding and text size from its height, but only after its content has been measured. On the first pass at a new height, the reported size therefore belongs to the previous text sizes, and the level text can end up clipped, wrapped or loosely framed until something else triggers another layout. The badge should report a size that matches the scaled text within the same measure pass, for heights fixed by the parent and for heights the badge works out itself. The scaling rules and the right-to-left padding must stay as they are.

`onMeasure` calls `super.onMeasure` first and `updateSizes()` second. The super call measures the children and settles the size of the badge, and only then does `updateSizes()` read `measuredHeight` and change the padding and text size of `tvLevel`. The width that the badge reports was therefore computed from whatever sizes the text had before this pass. If the width depends on the text, which is probably the usual setup for a badge, the reported width is wrong whenever the sizes change.

The setters do request a layout on `tvLevel`, but that does not rescue the current pass. The request arrives in the middle of measuring, the layout step that follows places the children with the stale measurements, and that step also clears the request. Nothing forces a further pass, so the mismatch can stay on screen until some unrelated change asks for a layout.

Take a parent that gives an exact height of twice the reference height, with the text still at 12sp. Under the present lines, the text is measured at 12sp, the ratio comes out as 2, and the text is then set to 24sp with doubled side paddings, inside a width meant for 12sp. Under the new lines, the exact height is read from the measure spec, the text gets 24sp and the doubled paddings first, and `super.onMeasure` then measures the text that will be drawn. `updateSizes` runs again with `measuredHeight`, finds nothing to change, and one measurement is enough.

When the height spec is not exact, the height is known only after measuring, so sizing beforehand is impossible. If that measurement gives the reference height and the text already has 12sp and the matching paddings, `updateSizes` returns false and the pass ends there, with the same result as today. If it gives twice the reference height, the text changes to 24sp and a second `super.onMeasure` follows, so the reported size includes the larger text. The check after measuring also covers an exact spec that the layout narrows, for instance through a maximum height, because `measuredHeight` then differs from the height in the spec.

I considered posting a `requestLayout()` after the pass. That would fix the width eventually, but the badge would be drawn wrongly for at least one frame, and in a scrolling list that would probably be noticeable. Always measuring twice would also be correct, but it would double the work of every pass, including the common one in which nothing changes. Reading an exact height up front and repeating the measurement only after a real change avoids both costs.

To know whether something changed, `updateSizes` compares the padding and text size of `tvLevel` before and after setting them. The alternative is to remember the last height in a field, but the result also depends on `isRtl()` and on the font scale behind the SP unit, so a remembered height could hide a change in either. Comparing the actual values needs no extra state. The comparison includes the top and bottom padding, because `setPadding` sets both to zero and a different starting value there would also affect the measurement.

A height of zero still leaves the sizes alone, and `updateSizes` returns false in that case, so no second measurement follows. I limit the repeat to one. If the height is driven by the text itself, the second measurement can give a slightly different height from the one used for the ratio, and chasing that difference could take many rounds. The reported size still matches the text sizes in force, which is the property that matters here.

A test should measure a bound badge once with an unrestricted width and an exact height of twice the reference, then force another layout and measure again with the same specs; both widths should be equal. A second case should do this with a height that is not exact, in a setup where the text does not determine the height. A right-to-left case should check that the wider padding is on the left, and a zero height should leave the text size untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a level badge with an icon, a background and text, and stays hidden until bindLevel
  * receives a positive level. Every measure pass rescales the text padding and text size against a
- * reference height, so the badge content grows with the height the parent gives it.
+ * reference height, so the badge content grows with the height the parent gives it. The pass ends
+ * with a measurement of the rescaled text, so the reported size belongs to the text as it is drawn.
  */
 package com.lanlatix.weparty.level.view
 
@@ -29,26 +30,43 @@
         visibility = GONE
     }
     
-    // Scales padding and text size with the measured height relative to the reference height.
-    private fun updateSizes() {
-        val height = measuredHeight
-        // A zero height would give a zero ratio, so sizing waits for a real measurement.
-        if (height == 0) return
+    // Scales padding and text size with the given height relative to the reference height. Returns
+    // true when that changed anything, which makes earlier measurements of the text stale.
+    private fun updateSizes(height: Int): Boolean {
+        // A zero height would give a zero ratio, so sizing waits for a real height.
+        if (height == 0) return false
         val ratio = height / REFERENCE_HEIGHT
         // Left and right paddings swap in right-to-left layouts, so the wider gap always sits on
         // the end side of the text.
-        if (isRtl()) {
-            binding.tvLevel.setPadding((6f.dp() * ratio).toInt(), 0, (2f.dp() * ratio).toInt(), 0)
-        } else {
-            binding.tvLevel.setPadding((2f.dp() * ratio).toInt(), 0, (6f.dp() * ratio).toInt(), 0)
-        }
+        val startPadding = (2f.dp() * ratio).toInt()
+        val endPadding = (6f.dp() * ratio).toInt()
+        val rtl = isRtl()
+        val leftPadding = if (rtl) endPadding else startPadding
+        val rightPadding = if (rtl) startPadding else endPadding
+
+        val tvLevel = binding.tvLevel
+        val paddingChanged = tvLevel.paddingLeft != leftPadding ||
+            tvLevel.paddingRight != rightPadding ||
+            tvLevel.paddingTop != 0 || tvLevel.paddingBottom != 0
+        val oldTextSize = tvLevel.textSize
+        tvLevel.setPadding(leftPadding, 0, rightPadding, 0)
         // A height twice the reference gives a ratio of 2 and 24sp text.
-        binding.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, ratio * TEXT_SIZE_SP)
+        tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, ratio * TEXT_SIZE_SP)
+        return paddingChanged || tvLevel.textSize != oldTextSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact height is known before the children are measured, so the text gets its sizes
+        // first and one measurement is normally enough.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateSizes(MeasureSpec.getSize(heightMeasureSpec))
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateSizes()
+        // Any other height is known only now, after the text was measured with its old sizes, so a
+        // change of sizes calls for a second measurement.
+        if (updateSizes(measuredHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun bindLevel(level: Int) {
